The test for loading a charge into every launcher only covers the easy case: empty, identical launchers and nothing else fitted. It says nothing about launchers that already hold a different charge, a fitted module that cannot take the charge, or a fit with nothing to load. A regression in any of these would pass unnoticed, even though users meet them in ordinary fits. Please cover all three, including that undo brings back the charge that was replaced. Every existing check, including the price override one, has to stay.

The present test builds a rack of three launchers, picks the first charge that the launcher accepts, performs the action from `loadChargeIntoAllAction` once, and expects three copies of that charge. It then undoes once, and by its own comment that reverts the load for all three launchers. Every launcher is empty when the load happens, so the only transition it exercises is from no charge to some charge and back again.

That leaves a gap in what undo really proves. An undo that simply clears each launcher is indistinguishable here from one that restores what was there before, because what was there before is nothing. Likewise, an action that fills only empty launchers and silently leaves occupied ones alone satisfies the present expectation. Both would be real faults for anyone switching ammunition on a fit that is already loaded.

I can expose this with two different charges. I take the first two entries from `chargesForModule(launcher)`, calling them `charge` and `replacement`. After the first load the rack reads charge, charge, charge, as today. Loading `replacement` must then give replacement three times, and one undo must give `charge` three times, not three nulls. With an action that skips loaded launchers, the present test passes, while the new expectation fails because the rack still holds `charge`. With an undo that only clears, the present test again passes and the new one fails on nulls.

This fits naturally inside the existing test, because the launchers are already loaded at that point and the undo that follows still takes the rack back to empty. The order matters: the swap and its undo come before the existing undo, so the comment about one undo reverting the load for all three launchers stays true. Destructuring the list needs at least two accepted charges; this launcher type probably has many more, and if it ever had only one, the test would fail loudly at that line and not quietly compare a charge with itself.

The second gap is a module that shares the rack but cannot take the charge. I don't want to put one into slot 2 of the existing fit, since that slot is deliberately empty there, and the fit goes on to be used in the window with a price override. A separate test is cleaner. It fits launchers in slots 0 and 1, a Core Probe Launcher I in slot 2 and another launcher in slot 3. I choose a probe launcher over a module with no charges at all because it does take charges, only not missiles, so it catches an action that asks merely whether a module is loadable.

For that rack the expected charges after one load are charge, charge, null, charge, and after one undo four nulls. I fit the modules in ascending slot order on purpose: whether `fit.modules` goes by slot or by the order of fitting, the null then lands in the third position. That keeps the test from resting on an ordering it has no business pinning down.

The third gap is a fit where nothing can be loaded. The `!!` on `loadChargeIntoAllAction` shows that its result is nullable, and the sensible meaning is probably that there is nothing to do. I pin that twice: on a bare hull, and again once only the probe launcher is fitted. The bare hull covers the empty list, while the second case covers a list whose modules are all ineligible, which a check on emptiness alone would miss. This reading of null is an inference that still has to be checked against the action itself, but an undo step that changes nothing would be a poor result for the user either way.

I considered tolerating both a null and a no-op action in that last case, performing whatever comes back and then looking only at the loaded charges. That is weaker, since it would accept a dead entry on the undo queue, so I prefer `assertNull`. I also leave out loading the same charge twice: whether that should be null or a harmless repeat is a matter of design that nothing here settles.

Three tests now need a Kestrel, so the line that adds one moves into a small private function, `addKestrel`, with its type inferred. It does what the present line does, with the same name and hull, and returns the same handle, which the existing test still hands to its fit window. The opening comment gets a sentence naming the new cases, because it describes what the class checks. The price override part keeps its input and its expected total, and production code is untouched.

@@ -2,6 +2,8 @@
  * Checks two slot extras of the fit editor. Launchers go into high slots 0, 1 and 3, one action
  * loads a charge into all of them, and a single undo unloads them all. Then, in the fit window, a
  * price override set from slot 3's context menu must price the fit.
+ * Loading into all is also checked over launchers that are already loaded, beside a module that
+ * cannot take the charge, and on a fit with nothing to load.
  */
 package ixlavik.ui.fiteditor
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 
@@ -35,6 +38,44 @@
     @After
     fun tearDown() = IxlavikContext.close()
 
+    private fun addKestrel() =
+        IxlavikContext.fits.add("Test", IxlavikContext.eveData.shipType("Kestrel"))
+
+    @Test
+    fun loadIntoAllPassesOverAModuleThatCannotTakeTheCharge() {
+        initializeTestContext()
+        val eveData = IxlavikContext.eveData
+        val fitHandle = addKestrel()
+        val fit = runBlocking { IxlavikContext.fits.engineFitOf(fitHandle) }
+        val queue = fitEditorUndoRedoQueueOf(fit)
+        val launcher = eveData.moduleType("Light Missile Launcher II")
+        // Takes charges too, but only probes.
+        val probeLauncher = eveData.moduleType("Core Probe Launcher I")
+        queue.perform(fitModuleAction(fit, ModuleSlotType.HIGH, listOf(0, 1), launcher)!!)
+        queue.perform(fitModuleAction(fit, ModuleSlotType.HIGH, listOf(2), probeLauncher)!!)
+        queue.perform(fitModuleAction(fit, ModuleSlotType.HIGH, listOf(3), launcher)!!)
+        val charge = eveData.chargesForModule(launcher).first()
+        queue.perform(loadChargeIntoAllAction(fit, charge)!!)
+        assertEquals(listOf(charge, charge, null, charge), fit.modules.map { it.loadedCharge?.type })
+        queue.undo()
+        assertEquals(List(4) { null }, fit.modules.map { it.loadedCharge?.type })
+    }
+
+    @Test
+    fun loadIntoAllHasNoActionWhenNothingTakesTheCharge() {
+        initializeTestContext()
+        val eveData = IxlavikContext.eveData
+        val fitHandle = addKestrel()
+        val fit = runBlocking { IxlavikContext.fits.engineFitOf(fitHandle) }
+        val charge = eveData.chargesForModule(eveData.moduleType("Light Missile Launcher II")).first()
+        // First with no modules at all, then with only a module that takes other charges.
+        assertNull(loadChargeIntoAllAction(fit, charge))
+        val probeLauncher = eveData.moduleType("Core Probe Launcher I")
+        fitEditorUndoRedoQueueOf(fit)
+            .perform(fitModuleAction(fit, ModuleSlotType.HIGH, listOf(0), probeLauncher)!!)
+        assertNull(loadChargeIntoAllAction(fit, charge))
+    }
+
     @Test
     fun priceOverrideSetFromTheSlotMenuPricesTheFitAndLoadIntoAllFillsEveryLauncher() {
         initializeTestContext()
@@ -43,15 +84,20 @@
         val prices = EveItemPrices(emptyMap(), emptyMap()) { }
         IxlavikContext.eveItemPrices = prices
         val eveData = IxlavikContext.eveData
-        val fitHandle = IxlavikContext.fits.add("Test", eveData.shipType("Kestrel"))
+        val fitHandle = addKestrel()
         val fit = runBlocking { IxlavikContext.fits.engineFitOf(fitHandle) }
         val queue = fitEditorUndoRedoQueueOf(fit)
         val launcher = eveData.moduleType("Light Missile Launcher II")
         queue.perform(fitModuleAction(fit, ModuleSlotType.HIGH, listOf(0, 1), launcher)!!)
         // Slot 2 stays empty, so the fit has three launchers.
         queue.perform(fitModuleAction(fit, ModuleSlotType.HIGH, listOf(3), launcher)!!)
-        val charge = eveData.chargesForModule(launcher).first()
+        val (charge, replacement) = eveData.chargesForModule(launcher).toList()
         queue.perform(loadChargeIntoAllAction(fit, charge)!!)
+        assertEquals(List(3) { charge }, fit.modules.map { it.loadedCharge?.type })
+        // Loading over loaded launchers swaps the charge, and undo brings the first one back.
+        queue.perform(loadChargeIntoAllAction(fit, replacement)!!)
+        assertEquals(List(3) { replacement }, fit.modules.map { it.loadedCharge?.type })
+        queue.undo()
         assertEquals(List(3) { charge }, fit.modules.map { it.loadedCharge?.type })
         // One undo reverts the load for all three launchers.
         queue.undo()
